When reading or updating a preferences store fails, this class adds nothing that says which store was involved. The exception goes to whoever collects the flow or calls the writer, and if that code swallows it, no trace remains. We want every failed read and every failed update to leave an error in the Android log, with the store's name and the full exception. Stored values must stay out of our messages, and a cancelled coroutine must not be reported as a failure. Callers must still receive the same exceptions and the same values as today.

The class takes a `Context` and a `name`, and builds a Preferences store through the `preferencesDataStore` delegate on the private extension property `Context.dataStore`. A writer such as `putStringSet` calls `context.dataStore.edit` with nothing around it. If the file cannot be written, the exception passes through this class without a word. It may say what went wrong at the file level, but it carries no message from us that states which logical store was being updated. Reads have the same gap, because the flow from the property carries no failure handling of its own.

The cause is that `name` is only a constructor parameter. It is consumed while the delegate is initialised, so no method can mention it later. Turning it into a `private val` fixes that and leaves the constructor call as it is: `DataStore(context, FORECASTING_DATA_STORE)` in the forecasting module compiles as before.

The obvious alternative is a try/catch in each writer and a `catch` operator in each reader. That would repeat the same few lines in every accessor, and the next accessor somebody adds could easily forget them. Its one advantage is that the message could include the key. The failures I care about, however, concern the whole file: a full disk, a corrupt file, or two active stores on one file. The key does not help to explain any of those, whereas the store name does. So I put the logging where accessors obtain the store. The delegated property becomes `preferencesStore`, and `dataStore` becomes a getter that returns it wrapped in `LoggingStore`. `putStringSet` needs no change, and the other accessors probably go through the same property, which is worth a quick check.

`LoggingStore` implements the DataStore interface, which consists of `data` and `updateData`. The `edit` extension is built on `updateData`, so overriding that one function covers all edits. The getter creates a new wrapper on each access, which is cheap, because the wrapper holds only references to the store underneath and to the enclosing object, plus a flow that does nothing until it is collected. The store itself still comes from the same delegate with the same `name`, so it is still created on first access and still uses the same preferences file.

Cancellation needs care on the write side. `CancellationException` is an ordinary `Exception`, so a broad catch would report a user leaving a screen as a failed update. I catch it first and rethrow it silently, and then log any other `Exception`. I do not narrow this to `IOException`, because a duplicate store on one file shows up as an `IllegalStateException`, and that is just as useful to see. On the read side, the flow operator `catch` already lets cancellation of the collector pass, and it ignores exceptions thrown downstream. Only failures of the store's own flow are logged there.

Take a store named `forecast_prefs` and a call to `putStringSet("ids", setOf("a", "b"))` while the disk is full. Today the `IOException` reaches the caller and this class logs nothing. With the change, the log gets one error under the tag `DataStore`, reading "Updating preferences store forecast_prefs failed" and followed by the stack trace, and the caller receives the same `IOException`. If the write succeeds, the set is stored exactly as before and nothing is logged.

Rethrowing matters as much as logging. `UserPreferenceDataStore` maps the flow from `getStringSet` to a list. If I replaced a failure with empty preferences, that code would take an unreadable file for an empty selection. The messages contain only the store name and the operation, never a key's value, since preferences may hold user data.

A test should use a store whose file cannot be read or written and check that one error is logged with the store name and that the exception still arrives. Another should cancel a pending write and expect no log entry. A third should confirm that an exception thrown in a collector is not logged as a read failure. In plain JVM unit tests `android.util.Log` has to be stubbed or run under Robolectric, although only the failure paths touch it.

@@ -6,22 +6,31 @@
 package com.hubspot.android.common.android.datastore
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
-class DataStore(private val context: Context, name: String) {
+class DataStore(private val context: Context, private val name: String) {
     /**
      * The delegate creates the store lazily on first access, backed by a preferences file named by
      * name.
      */
-    private val Context.dataStore: androidx.datastore.core.DataStore<Preferences> by preferencesDataStore(name = name)
+    private val Context.preferencesStore: androidx.datastore.core.DataStore<Preferences> by preferencesDataStore(name = name)
+
+    /**
+     * The store that every reader and writer goes through, so that their failures are logged.
+     */
+    private val Context.dataStore: androidx.datastore.core.DataStore<Preferences>
+        get() = LoggingStore(preferencesStore)
 
     suspend fun putLong(key: String, value: Long) {
         val preferenceKey = longPreferencesKey(key)
@@ -72,4 +81,36 @@
             it[stringSetKey] = value
         }
     }
+
+    /**
+     * Logs each failure of delegate and rethrows it unchanged. The messages name the store but
+     * never include stored values.
+     */
+    private inner class LoggingStore(
+        private val delegate: androidx.datastore.core.DataStore<Preferences>
+    ) : androidx.datastore.core.DataStore<Preferences> {
+        // The catch operator ignores cancellation and exceptions thrown by the collector.
+        override val data: Flow<Preferences> = delegate.data.catch { e ->
+            Log.e(TAG, "Reading preferences store $name failed", e)
+            throw e
+        }
+
+        override suspend fun updateData(
+            transform: suspend (t: Preferences) -> Preferences
+        ): Preferences {
+            try {
+                return delegate.updateData(transform)
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed update.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Updating preferences store $name failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DataStore"
+    }
 }
